The order list's search box only matches the payment amount. Someone who has an order number from a receipt or a support chat cannot find that order without scrolling. The box also treats stray spaces literally. A leading space makes an amount such as "50" match nothing, and a box holding only spaces hides every order instead of showing the full list.

The search should also find orders whose order number contains the typed text, regardless of letter case. Surrounding spaces should be ignored. An order missing either field should simply not match on that field.

The filter lives in showSearchView. It walks mOrderListBean.payinfo and keeps each entry whose strPaymoney contains the search key, then hands mSearchedPayinfo to the adapter. The key reaches it from two places. One is the text watcher in initTopBar, which passes editable.toString() untouched. The other is the success branch of loadData, which passes etSearch.getText().toString() when isSearched is set. Nothing else in the list can be searched, even though each PayinfoBean already carries strOrdernum, which onItemClick sends to the detail screen.

That is the gap I want to close. An amount is a weak handle on an order, because many orders share "50.00". The order number is the identifier a user is most likely to have in hand. Matching on it as well turns the box into a real lookup without touching paging or the server request.

I am choosing a local match rather than a server-side search. The whole screen is built around filtering what is already loaded: searching turns refresh and load more off, and onItemClick reads position from mSearchedPayinfo while isSearched is true. A server query would need a new parameter on the orderlist request, and I must not change that protocol. Staying local keeps every existing flow intact. The search still covers only the pages fetched so far, as it does today.

The match itself goes into a small private helper that takes one PayinfoBean and the key. showSearchView stays a plain loop that calls it. The amount keeps its current contains rule, so "50" still matches "50.00" and "150.00". The order number is compared after upper-casing both sides with Locale.ROOT. That way a Turkish or other device locale cannot alter letters such as "i", and typing in lower case still finds mixed-case numbers. Locale.ROOT needs an import of java.util.Locale, next to the existing ArrayList import. Inside the helper I also treat a null strPaymoney or strOrdernum as "no match on this field". A malformed entry then drops out of the results instead of stopping the filter partway. Before, a null amount would have thrown inside the loop, so this only removes a failure and takes no valid match away.

For the spaces, the watcher should trim the text before deciding. Then a box holding only spaces takes the empty branch: isSearched goes false, refresh and load more come back on, and showSuccessView runs, just like clearing the box. The loadData success path must trim the same way. Otherwise a refresh started by onResume while the box holds " 50" would apply a different key than the one the watcher used a moment earlier. Both call sites have to agree, or the list would change under the user after returning from the detail screen.

A few examples, old and new. Take the key "a10" and an order with strOrdernum "A1024" and strPaymoney "150.00". Today "150.00".contains("a10") is false, so the order is hidden and the empty view appears. With the new rule, "A1024" contains "A10" after upper-casing, so the order is listed. With the key " 50" today, "150.00".contains(" 50") is false and nothing shows. Trimmed, the key becomes "50" and both "50.00" and "150.00" match again. With "   " today, isSearched becomes true and refresh and load more are turned off. Every strPaymoney that lacks a space is filtered out, so the screen shows the empty view. With trimming, the full list and paging return.

onItemClick needs no change. It still picks mSearchedPayinfo while isSearched is true, and that list is still rebuilt by clearing it and refilling it in the loop. The empty-view handling after the loop also stays as it is. The early return when no data is loaded is unaffected, because it runs before the helper is ever called.

The doc comments have to follow. The header says the local filter works on payment amount. The showSearchView comment says it keeps orders whose strPaymoney contains the text. The watcher comment says it filters with the whole current text. All three would become false, so I reword them to mention order numbers, case, and trimming. The helper gets a short comment of its own with the "a1" to "A1024" example.

A test should pin these cases down. An amount substring still matches as before. A lower-case fragment of an order number matches its upper-case original. A key surrounded by spaces behaves like the bare key. A whitespace-only key re-enables refresh and load more and shows the unfiltered list. An entry with a null order number neither matches on it nor breaks the loop for the entries after it. It is also worth checking that tapping the first search result opens the detail for that result's strOrdernum, so position still lines up with the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment orders as a list fetched from the server twenty at a time, with a local
- * filter on payment amount. Pull to refresh and later resumes call onRefresh, which resets strPage
- * to "1", while load more raises strPage by one. Both then go through loadData, whose callback
+ * filter on payment amount or order number. Pull to refresh and later resumes call onRefresh,
+ * which resets strPage to "1", while load more raises strPage by one. Both then go through
+ * loadData, whose callback
  * replaces or extends mOrderListBean and redraws through showSuccessView, or through
  * showSearchView while search text is present. The search box sets isSearched and turns refresh
  * and load more off while filtering, and onItemClick reads from whichever list the adapter is
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -120,12 +122,13 @@
     @Override
     public void initTopBar() {
         tvTopBarText.setText(R.string.order_manager);
-        // Every edit re-runs the filter with the whole current text; clearing the box restores the
-        // full list and turns refresh and load more back on.
+        // Every edit re-runs the filter with the whole current text, trimmed of surrounding
+        // spaces; clearing the box, or leaving only spaces in it, restores the full list and turns
+        // refresh and load more back on.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+                String s = editable.toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     isSearched = false;
                     srlRefresh.setEnableRefresh(true);//开启下拉刷新
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Keeps orders whose strPaymoney contains the typed text, e.g. "50" matches both "50.00" and
-     * "150.00"; with no data loaded it returns and leaves the adapter as it was.
+     * Keeps orders whose strPaymoney or strOrdernum contains the typed text, e.g. "50" matches
+     * both "50.00" and "150.00"; with no data loaded it returns and leaves the adapter as it was.
      */
     private void showSearchView(String searchKey) {
         if (mOrderListBean == null || mOrderListBean.payinfo == null
@@ -190,7 +193,7 @@
         // The result list is reused between passes, so it is emptied first.
         mSearchedPayinfo.clear();
         for (OrderListBean.PayinfoBean baseInfo : mOrderListBean.payinfo) {
-            if (baseInfo.strPaymoney.contains(searchKey)) {
+            if (matchesSearchKey(baseInfo, searchKey)) {
                 mSearchedPayinfo.add(baseInfo);
             }
         }
@@ -198,6 +201,21 @@
             mRVOrderListAdapter.setEmptyView(UiUtils.getEmptyView(this));
         }
         mRVOrderListAdapter.setNewData(mSearchedPayinfo);
+    }
+
+    /**
+     * Matches the key against the payment amount as typed, and against the order number without
+     * regard to letter case, so "a1" finds "A1024"; a missing field never matches.
+     */
+    private boolean matchesSearchKey(OrderListBean.PayinfoBean baseInfo, String searchKey) {
+        if (baseInfo.strPaymoney != null && baseInfo.strPaymoney.contains(searchKey)) {
+            return true;
+        }
+        if (baseInfo.strOrdernum == null) {
+            return false;
+        }
+        return baseInfo.strOrdernum.toUpperCase(Locale.ROOT)
+                .contains(searchKey.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -260,7 +278,8 @@
                             // started by onResume, is shown through the filter rather than as the
                             // full list.
                             if (isSearched) {
-                                showSearchView(etSearch.getText().toString());
+                                // Trimmed as in the text watcher, so both apply the same key.
+                                showSearchView(etSearch.getText().toString().trim());
                             } else {
                                 showSuccessView();
                             }
